The product grid on the anti-checkout screen mixes up its pages when requests overlap. Scrolling to the bottom twice before a page arrives loads that page twice. Pulling to refresh, searching or tapping a sub-category while an earlier page is still loading can have the older reply fill the list, with the newer reply appended behind it. A failed reload can also leave later pages of the new filter appended to the old list. The list should always show exactly the newest requested filter and keyword, in page order, without duplicates, however fast the user acts.

Every product request goes through `getProduct`, which records the keyword and sends page `mOffset` with the current `erjicategory`. Each reply lands in `onHttpSuccess` under code 5 and goes to `handleProduct`. That method decides whether to replace or extend the list by reading the shared `refresh` flag. Each reload path sets that flag to true before sending: pull-to-refresh, the 221 and 242 events, chip taps and the add-item dialog. The first reply to arrive then clears the flag. `mOffset` and `hasMore`, probably inherited together with `refresh`, only change when a reply comes in.

The flag is not tied to any particular request, and nothing stops a second request while the first is still outstanding. That causes two real faults. First, the scroll listener fires on every idle state at the last row while `hasMore` is true. Two idle events before the reply both ask for the same page number, because `mOffset` has not moved yet. Second, if a reload starts while a next page is in flight, whichever reply arrives first consumes `refresh`.

Here is a concrete case with 24 items shown and `mOffset` at 2. The user scrolls to the end, so page 2 is sent. They then pull to refresh, so `refresh` becomes true and page 1 is sent. When page 2 answers first, the list is cleared and refilled with page 2's 24 items, and `mOffset` ends at 2. Page 1's reply then arrives with `refresh` already false, so it is appended. The grid holds 48 items with page 2 ahead of page 1. The next scroll asks for page 3, leaving page 2 ahead of page 1.

Two quick chip taps do the same: the first chip's products become the list and the second chip's are appended to them.

The replies carry no echo of what was asked. `message.obj` is just a `Product`, so I cannot match a reply to its request by content. The reliable option inside this file is to keep at most one product request outstanding and remember exactly what it was.

I will introduce a small `ProductQuery` holder with the page, the sub-category, the keyword and whether it is a reload. `runningQuery` holds the outstanding one. `reloadProducts(subCategory, keyWord)` sets `erjicategory` and either sends page 1 at once or, when something is outstanding, parks the reload in `pendingReload`. A later reload overwrites the parked one, so only the newest survives. `loadNextPage()` refuses while anything is outstanding or parked, or when `hasMore` is false. It returns whether it sent anything, so the scroll listener only turns the spinner on when a page is really on its way. `sendProductQuery` does what `getProduct` did, but takes every parameter from the query.

When a reply or error for code 5 arrives, `finishProductQuery()` clears `runningQuery`. If a reload was parked, it sends that reload and reports the just-closed request as stale by returning null. `onHttpSuccess` then drops the reply and leaves the spinner on for the reload. Otherwise `handleProduct` receives `answered.reload` and uses that in place of the shared flag. This file then no longer writes or reads `refresh`.

Replaying the earlier case under the new lines: pulling to refresh while page 2 is outstanding parks the page 1 reload. Page 2's reply arrives, the parked reload is sent, and page 2 is thrown away. Page 1's reply is marked as a reload, so the list becomes those 24 items and `mOffset` becomes 2. For the double idle event, the second call to `loadNextPage` sees `runningQuery` set and does nothing, so page 2 is appended once.

I considered aborting the outstanding call instead of waiting for it. The presenter offers nothing here for that, and I do not want to assume an API it may not have. I also considered a generation counter stamped on each request. That only helps if replies can carry the stamp back, and they cannot. Serialising with a single parked reload costs at most one extra round trip, and only in the overlap case. It also keeps the server seeing one product request from this screen at a time.

Errors need the same care. `onHttpError` for code 5 also goes through `finishProductQuery`. If a reload was parked, it is sent and the spinner stays on. Otherwise the spinner stops as before. A failed next page leaves `mOffset` unchanged, so the next scroll retries the same page.

A failed reload is subtler. `erjicategory` and the keyword have already moved to the new filter, but the list and `mOffset` still describe the old one. Otherwise a scroll would then append page `mOffset` of the new filter to the old list. After a failed reload I set `hasMore` to false, so paging stops until a reload succeeds. Pull-to-refresh, a chip tap or a search all recover. On first load a failure leaves an empty list that pull-to-refresh, a chip tap or a search fills, which is the same recovery path as today.

The callers change in step. `onCreateView`, pull-to-refresh, the chip listener, the two event statuses and the add-item dialog all call `reloadProducts` with -1 or the chip's id, and `""` or the event keyword. `onEvent` still checks `erjicategory == -1` afterwards to clear the chip highlight, and that still holds because `reloadProducts` sets the field before returning. The 242 path still turns the spinner on first. `getCategoryById` calls stay where they were, since the strip is a separate request under code 444.

Comments that described the old mechanism need rewording. These are the class header's mention of the shared refresh flag, the `erjicategory` note naming `getProduct`, the chip comment about `refresh`, the scroll-listener descriptions, the `handleProduct` comments and the `onHttpError` note.

There are a few edge cases. A reply under code 5 that this file did not send, arriving while no request is outstanding, would also come back null from `finishProductQuery` and be dropped. Every product request here now goes through `sendProductQuery`, so that should not happen. The design also relies on the presenter always answering with either success or error. If a call could vanish silently, `runningQuery` would block paging and park reloads forever. The presenter probably always reports one or the other, but that is worth checking. `searchKeyWord` is still written at send time, so a next page keeps the keyword of the reload that produced the list. Since `loadNextPage` refuses while a reload is parked, `erjicategory` at that moment always matches the list on screen.

Tests should pin several things down. A reload issued while a next page is outstanding must yield exactly the reload's page, with `mOffset` at 2 after a full page. Two back-to-back `loadNextPage` calls must send once. Three quick chip taps during one outstanding request must end with only the third chip's products. An error on a running request with a parked reload must send the reload and keep the spinner. A failed reload must leave the old list untouched and stop scroll paging.

@@ -2,10 +2,11 @@
  * Shows a paged grid of products for one category on the anti-checkout screen, with a horizontal
  * sub-category strip, pull-to-refresh and load-more on scroll. onCreate reads the category id and
  * table from the arguments and registers for events. onCreateView builds the views and requests
- * the sub-categories and page 1. Replies come back through onHttpSuccess by request code, and
- * handleProduct appends or replaces the list depending on the shared refresh flag. Product taps
- * hand off to RetailAddToShopCar with this fragment as listener, and cart changes are announced to
- * other screens through EventBus.
+ * the sub-categories and page 1. Replies come back through onHttpSuccess by request code. Only one
+ * product request is outstanding at a time: a reload asked for meanwhile waits for it and drops its
+ * reply, and each reply replaces or extends the list according to the request it answers. Product
+ * taps hand off to RetailAddToShopCar with this fragment as listener, and cart changes are announced
+ * to other screens through EventBus.
  */
 package com.torvito.total.retail_land.fragment.retailanti;
 
@@ -97,9 +98,19 @@
     private List<GlobalSubCategoryBeanDB> erjiList = new ArrayList<>();
     private AddDishesDialog dialog;
     /**
-     * -1 means no sub-category filter; getProduct sends the current value with each request.
+     * -1 means no sub-category filter; reloadProducts sets it and every product request carries
+     * the value it had when the request was built.
      */
     private int erjicategory = -1;//二级分类的ID
+    /**
+     * Product page request whose reply has not arrived yet, or null when none is outstanding.
+     */
+    private ProductQuery runningQuery;
+    /**
+     * Newest reload asked for while runningQuery was outstanding. It is sent as soon as that reply
+     * or error arrives, and the outstanding reply is then dropped as stale.
+     */
+    private ProductQuery pendingReload;
     private List<GlobalProductBeanDB> productList = new ArrayList<>();
     private GlobalProductBeanDB selectProductBean;
     /**
@@ -156,14 +167,10 @@
         // the event's keyword and shows the spinner. Both clear the sub-category filter and the
         // selected sub-category chip.
         if (event.status == 221) {
-            refresh = true;
-            erjicategory = -1;
-            getProduct(1, categoryId, "");
+            reloadProducts(-1, "");
         } else if (event.status == 242) {
-            refresh = true;
-            erjicategory = -1;
             binding.swipeRefreshLayout.setRefreshing(true);
-            getProduct(1, categoryId, event.getKeyWord());
+            reloadProducts(-1, event.getKeyWord());
             Log.i(TAG, "onEvent: 反结账页面的点餐");
         }
         // Clears the chip highlight whenever no sub-category filter is active, including for
@@ -193,7 +200,7 @@
                 //二级分类网络请求
                 presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
                 // Page 1 of the whole category, with no keyword.
-                getProduct(1, categoryId, "");
+                reloadProducts(-1, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,19 +241,19 @@
                                 getResources().getDisplayMetrics()));
         binding.swipeRefreshLayout.setRefreshing(true);
         // Loads the next page when scrolling stops on the last row while the last reply still had
-        // items.
+        // items and no other product request is outstanding or waiting.
         binding.rvShopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: after page 1 with 24 items, lastVisibleItem is 23 and 23 + 1 == 24, so
-                // page mOffset, which is 2 by then, is requested.
+                // page mOffset, which is 2 by then, is requested; a second idle event before the
+                // reply sends nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1 == productAdapter.getItemCount())
-                        && hasMore) {
+                        && loadNextPage()) {
                     //设置正在加载更多
                     binding.swipeRefreshLayout.setRefreshing(true);
-                    getProduct(mOffset, categoryId, searchKeyWord);
                 }
             }
 
@@ -263,10 +270,8 @@
         // Pull-to-refresh drops the sub-category filter and the keyword, reloads the strip and
         // page 1, and clears the chip highlight.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            erjicategory = -1;
             presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
-            getProduct(1, categoryId, "");
+            reloadProducts(-1, "");
             adapter.setSelectedItem(-1);
         });
 
@@ -277,12 +282,10 @@
         binding.rvSortList.setLayoutManager(myLayoutManager);
         adapter = new ErJiCategoryAdapter(erjiList);
         binding.rvSortList.setAdapter(adapter);
-        // Tapping a chip filters by that sub-category and restarts at page 1 with no keyword;
-        // refresh makes the reply replace the list instead of appending to it.
+        // Tapping a chip filters by that sub-category and restarts at page 1 with no keyword; the
+        // reload's reply replaces the list, and an earlier request still outstanding is dropped.
         adapter.setOnItemClickListener((view, position) -> {
-            refresh = true;
-            erjicategory = erjiList.get(position).getProductsubcategory_id();
-            getProduct(1, categoryId, "");
+            reloadProducts(erjiList.get(position).getProductsubcategory_id(), "");
             adapter.setSelectedItem(position);
         });
 
@@ -298,10 +301,8 @@
                 // and page 1 reload unfiltered.
                 dialog.setOkClickListener(view1 -> {
                     refreshFoodOrder();
-                    refresh = true;
-                    erjicategory = -1;
                     presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
-                    getProduct(1, categoryId, "");
+                    reloadProducts(-1, "");
                 });
             }
         });
@@ -309,12 +310,76 @@
     }
 
     /**
-     * Records the keyword, then requests one page with the current page size and sub-category
-     * filter; the reply arrives in onHttpSuccess as code 5.
-     */
-    private void getProduct(int mOffset, String categoryId, String keyWord) {
-        searchKeyWord = keyWord;
-        presenter.getProduct(Login.getInstance().getValues().getAccess_token(), mOffset, PageSize, categoryId, erjicategory, keyWord, "", true);
+     * One product page request as it was sent: the page number, the sub-category filter and
+     * keyword, and whether its reply replaces the list (a reload) or extends it (a next page).
+     */
+    private static class ProductQuery {
+        final int page;
+        final int subCategory;
+        final String keyWord;
+        final boolean reload;
+
+        ProductQuery(int page, int subCategory, String keyWord, boolean reload) {
+            this.page = page;
+            this.subCategory = subCategory;
+            this.keyWord = keyWord;
+            this.reload = reload;
+        }
+    }
+
+    /**
+     * Starts over at page 1 of the category with the given sub-category filter (-1 for none) and
+     * keyword. When another product request is still outstanding, the reload waits for it and
+     * replaces any reload already waiting, so only the newest one reaches the list.
+     */
+    private void reloadProducts(int subCategory, String keyWord) {
+        erjicategory = subCategory;
+        ProductQuery query = new ProductQuery(1, subCategory, keyWord, true);
+        if (runningQuery != null) {
+            pendingReload = query;
+            return;
+        }
+        sendProductQuery(query);
+    }
+
+    /**
+     * Requests page mOffset with the filter and keyword of the list on screen and returns true.
+     * Nothing is sent, and false is returned, while a product request is outstanding or waiting,
+     * or when the last reply had no items.
+     */
+    private boolean loadNextPage() {
+        if (runningQuery != null || pendingReload != null || !hasMore) {
+            return false;
+        }
+        sendProductQuery(new ProductQuery(mOffset, erjicategory, searchKeyWord, false));
+        return true;
+    }
+
+    /**
+     * Marks the query as outstanding, records its keyword for later pages and sends it with the
+     * current page size; the reply arrives in onHttpSuccess as code 5, a failure in onHttpError.
+     */
+    private void sendProductQuery(ProductQuery query) {
+        runningQuery = query;
+        searchKeyWord = query.keyWord;
+        presenter.getProduct(Login.getInstance().getValues().getAccess_token(), query.page, PageSize, categoryId, query.subCategory, query.keyWord, "", true);
+    }
+
+    /**
+     * Closes the outstanding product request after its reply or error. If a reload was waiting,
+     * it is sent now and null is returned, meaning the closed request is stale; otherwise the
+     * closed request is returned.
+     */
+    private ProductQuery finishProductQuery() {
+        ProductQuery answered = runningQuery;
+        runningQuery = null;
+        if (pendingReload != null) {
+            ProductQuery next = pendingReload;
+            pendingReload = null;
+            sendProductQuery(next);
+            return null;
+        }
+        return answered;
     }
 
     /**
@@ -389,15 +454,20 @@
     }
 
     /**
-     * Dispatches replies by request code: 5 is a product page, 6 a ProductSpec and 444 the
-     * sub-category list.
+     * Dispatches replies by request code: 5 is a product page, dropped when a newer reload was
+     * waiting for it, 6 a ProductSpec and 444 the sub-category list.
      */
     @Override
     public void onHttpSuccess(int what, Message message) {
         super.onHttpSuccess(what, message);
         switch (what) {
             case 5:
-                handleProduct(message);
+                ProductQuery answered = finishProductQuery();
+                // A null query means a newer reload was waiting and has just been sent, so this
+                // reply is stale; the spinner stays on for the reload.
+                if (answered != null) {
+                    handleProduct(message, answered.reload);
+                }
                 break;
             case 6:
                 ProductSpec productSpec = (ProductSpec) message.obj;
@@ -428,21 +498,31 @@
         super.onHttpError(what, errorMessage, resultMessage);
         dismissLoading();
         ToastUtils.show(errorMessage);
-        // Only a failed product request stops the spinner; other failures just show the message.
+        // A failed product request is closed and stops the spinner, unless a reload was waiting and
+        // has just been sent in its place; other failures just show the message. A failed next
+        // page leaves mOffset as it was, so the next scroll to the end asks for it again.
         if (what == 5) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Merges one page reply into productList and updates paging state and the empty-result text.
-     */
-    private void handleProduct(Message message) {
+            ProductQuery failed = finishProductQuery();
+            if (failed != null) {
+                if (failed.reload) {
+                    // The list still shows the previous filter, so scroll paging stops until a
+                    // reload succeeds instead of appending pages of the new filter to it.
+                    hasMore = false;
+                }
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Merges one page reply into productList and updates paging state and the empty-result text;
+     * reload says whether the request it answers was a reload rather than a next page.
+     */
+    private void handleProduct(Message message, boolean reload) {
         Product product = (Product) message.obj;
-        // The first reply after any reload resets the list and sets mOffset back to 1 before
-        // appending, so the next scroll asks for page 2.
-        if (refresh) {
-            refresh = false;
+        // A reload's reply resets the list and sets mOffset back to 1 before appending, so the
+        // next scroll asks for page 2.
+        if (reload) {
             mOffset = 1;
             if (productList != null) {
                 productList.clear();
